A toggle button in a group can get stuck off. If code switches off the group's current member with setSwitchableState(false), the group still names it as current. Every later action on that button is then ignored, so the user cannot switch it back on until another member becomes current. An action on an off button should always switch it on. Everything else about action handling should stay as it is.

processHActionEvent filters events with one condition. The button must be enabled, and it must either have no group or not be the group's current member. Only then does it look at the flag. An off button is switched on and fires the action listeners. An on button is switched off only when it has no group. The current-member test is meant to stop the selected member from switching itself off. Its real effect goes further, because setSwitchableState(false) deliberately leaves the group's current reference alone. Its comment says so. A member that was current and is then switched off programmatically is still what group.getCurrent() returns. The guard therefore throws away the one action that should work on it, which is switching it on.

Take button A in a group, on and current. The application calls A.setSwitchableState(false). The flag becomes false and the interaction state becomes NORMAL_STATE, or FOCUSED_STATE when focused. getCurrent() still returns A. When the user actions A, the present condition sees getCurrent() == this and returns, and A stays off. With the new lines, the disabled check passes and the flag is false. A calls setSwitchableState(true), moves to ACTIONED_STATE, or ACTIONED_FOCUSED_STATE if focused, and asks the group to make it current again. Then its action sound plays and listeners get ACTION_PERFORMED.

The current-member test is unnecessary for the case it was meant to protect. An on button inside a group already falls through both branches, because the switch-off branch requires this.group == null. So I drop the test and keep only the disabled check, written as an early return. The other option would be to clear the group's current reference whenever a member is switched off. That needs group API this class does not use today, and it would change what getCurrent() reports, which the group's own add and remove logic probably depends on. Tightening the guard to "current and on" would also work, but it says twice what the branches already say.

Every other combination keeps its behaviour. A disabled button is still ignored. An on member of a group, current or not, still does nothing. An off member that is not current is still switched on. A button outside any group still toggles both ways. There is one edge to check: switching on calls group.setCurrent(this) when this is already current. HToggleGroup probably handles that by switching off any other member that is on, which is harmless here. The doc comment of setSwitchableState should say that a switched-off current member stays current and can still be actioned back on. The comment on processHActionEvent must stop claiming that the current member is ignored.

A test should build a group of two buttons and leave A on and current. It should call A.setSwitchableState(false) and then deliver an HActionEvent to A. It should check that A is on again, that getCurrent() is A, and that a registered listener received exactly one event. A second test should pin down that actioning an on group member still leaves it on and fires nothing.

@@ -166,8 +166,9 @@
      * state comes from focus and the new flag, OR-ed with the current DISABLED_STATE_BIT so a
      * disabled button stays disabled: focused and on gives ACTIONED_FOCUSED_STATE, unfocused and
      * off gives NORMAL_STATE. Switching on calls group.setCurrent, which switches every other
-     * member that is on off. Switching off leaves the group's current reference alone. No sounds
-     * or listeners are triggered here.
+     * member that is on off. Switching off leaves the group's current reference alone, so a
+     * current member switched off here stays current while off; processHActionEvent still
+     * switches it back on. No sounds or listeners are triggered here.
      */
     public void setSwitchableState(boolean state) {
         if (this.state != state) {
@@ -259,20 +260,22 @@
     }
 
     /**
-     * Ignored while disabled, and ignored for the group's current member, so the current member
-     * cannot switch itself off through its own action.
+     * Ignored while disabled. An off button is always switched on, even when its group still
+     * holds it as current after setSwitchableState(false). An on button is switched off only
+     * outside any group, so a group member cannot switch itself off through its own action.
      */
     public void processHActionEvent(HActionEvent e) {
-        if (isEnabled() && (this.group == null || this.group.getCurrent() != this)) {
-            // An off button is switched on, which makes it current in its group; then its action
-            // sound plays and listeners receive ACTION_PERFORMED.
-            if (!this.state) {
-                setSwitchableState(true);
-                processHToggleButtonActionListeners();
-            } else if (this.group == null) {
-                setSwitchableState(false);
-                processUnactionListeners();
-            }
+        if (!isEnabled()) {
+            return;
+        }
+        if (!this.state) {
+            // An off button is switched on, which makes it current in its group again; then its
+            // action sound plays and listeners receive ACTION_PERFORMED.
+            setSwitchableState(true);
+            processHToggleButtonActionListeners();
+        } else if (this.group == null) {
+            setSwitchableState(false);
+            processUnactionListeners();
         }
     }
 
